The device list only finds its selection view model and expand listener when the exact Context passed to the adapter implements them. If a screen passes a themed or otherwise wrapped context around an activity that does implement them, neither is picked up, and no error is raised. Rows are then bound without selection state. The adapter should recognise these roles through wrapped contexts too, and callers passing the activity directly should see no difference.

The init block tests the constructor's `context` twice, once with `is ChannelSelectItemViewModel` and once with `is BindingChangeListener`. Both tests look only at the outermost object. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper` created to apply a theme, and such a wrapper does not implement the interfaces of the activity inside it. In that case both tests are false, `listener` stays null and `expandListener` is not assigned. The KDoc on `listener` already states the result: bound rows get a null view model and selection state. Nothing throws, so the mistake shows up only as a list that does not respond properly.

I want the lookup to follow the wrapping. Starting at `context`, it checks each object for the wanted type and then moves to `baseContext` for as long as the current object is a `ContextWrapper`. Asking callers to unwrap the context first would be a poor alternative, because this adapter also uses its context to resolve theme colors and drawables, and a caller may be wrapping it precisely to change the theme. For the same reason I leave the `context` property alone and use the inner contexts only to find the two roles. Separate constructor parameters for the roles would be more explicit, but every place that creates the adapter would have to supply them before it gained anything.

Take a `ContextThemeWrapper` around an activity that implements both interfaces. Under the present checks, `listener` is null and `expandListener` is left untouched. With the search, the first step rejects the wrapper, the second step reaches the activity, and both roles are assigned to it. Now take the same activity passed directly. The present checks assign it to both roles, and the search also returns it on its first step, so this caller gets the same objects as before.

The two roles are searched independently, so they may come from different layers, and the outermost match wins for each. If no layer matches, as with a plain application context, the search ends at a context that is not a `ContextWrapper`, or at a null base, and returns null. `listener` then stays null as it does today. For `expandListener` I keep the assignment conditional, because the property is probably declared in `ExpandableAdapter` and I do not want to overwrite whatever default it has there. The generated binding code passes a `DeviceListAdapter` as presenter, and that is unaffected because the class name and constructor stay the same.

A test should build the adapter with a direct implementer, with one wrapper and with two nested wrappers, and check that the view model given to a bound row is the implementer each time. It should also cover a wrapper with no implementer inside, where the view model must be null and construction must not fail. One more case should let the wrapper and the inner context both implement `ChannelSelectItemViewModel`, to pin down that the outer one is chosen. The comments that describe the lookup need to mention wrapped contexts as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the two row kinds of an expandable device list, device headers and their channel rows, by
  * casting getItem(position) to the matching item type. The Context given to the constructor is
- * also taken as the selection view model and the expand listener when it implements those types,
+ * also searched, with every context it wraps, for the selection view model and expand listener,
  * and it resolves theme colors and drawables. Header rows get a connected/total count, a subtitle
  * color, a border and an icon. Channel rows fade a disconnection indicator in or out, pick a
  * divider and load a thumbnail through Glide.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -35,19 +36,34 @@
 class DeviceListAdapter(private val context: Context) : ExpandableAdapter<DeviceItem, ChannelItemBaseBinding, ChannelSelectBindingBase>(R.layout.item_grid_list_header, R.layout.item_grid_list, 59,
     58) {
     /**
-     * Stays null unless the context implements ChannelSelectItemViewModel, and then bound rows get
-     * a null view model and selection state.
+     * Stays null when neither the context nor any context it wraps implements
+     * ChannelSelectItemViewModel, and then bound rows get a null view model and selection state.
      */
     private var listener: ChannelSelectItemViewModel? = null
     var ready = false
 
     init {
-        if (context is ChannelSelectItemViewModel) {
-            listener = context
+        listener = findInContext<ChannelSelectItemViewModel>()
+        findInContext<BindingChangeListener>()?.let {
+            expandListener = it
         }
-        if (context is BindingChangeListener) {
-            expandListener = context
+    }
+
+    /**
+     * Returns the outermost context of type T, starting at the constructor's context and following
+     * ContextWrapper.baseContext, or null when no layer has that type. A themed wrapper does not
+     * implement the interfaces of the activity inside it, so checking the context alone is not
+     * enough.
+     */
+    private inline fun <reified T> findInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
